Today a tap on a section's challenge button always starts the leaderboard or the question screen straight from the adapter's own context. The screen hosting the list has no way to step in. It cannot launch the screen itself so that it learns when the user comes back and can refresh the section's challenged state. It also cannot add anything to the launch. The host should be able to optionally take over starting that screen, and still receive the same target and extras the adapter prepares. When no host takes over, behaviour must stay exactly as it is now.

The click handler on the attend button builds an Intent on every tap. It reads ISCHG from the list at click time: "1" picks PaperChartActivity and any other value picks EQContentActivity. It then copies TITLE, BMID, PSID, PID and SEQID into extras under the Constant.INTENT_KEY names and calls context.startActivity(mIntent). That last call is fixed. The adapter decides both what to start and how to start it, and nothing outside the adapter is consulted.

This matters because of how challenge state flows. The button's text and background depend on ISCHG. The click-time read exists precisely so that a later change to ISCHG chooses the screen. But once the user finishes a challenge and returns, the host fragment is never told that the challenge screen was opened from this list. The adapter starts the activity through a plain Context, so the host cannot use startActivityForResult, and it cannot attach anything of its own to the launch. The hook the adapter's own comments anticipate, ISCHG changing after the fact, therefore has no natural trigger from the host's side.

What I want is an optional callback that the host can register. It gets the position, the section, and the fully built Intent, and it reports whether it has started the screen itself. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter calls context.startActivity(mIntent) as today. Passing the built Intent rather than only the position keeps the choice between the two screens and the extras in one place. A host that intercepts still launches exactly what the adapter would have launched, plus whatever it chooses to add.

I considered two alternatives. The first is to have the adapter call startActivityForResult itself by casting the context to an Activity. That breaks if the adapter is ever built with a non-Activity context. It also does not help a fragment, whose result callbacks need the fragment's own startActivityForResult. The second is a plain notification fired after the adapter has already started the activity. That would tell the host a click happened, but it would not let the host own the launch, which is the actual gap. A boolean return keeps the default path and the override path in a single call.

The callback is a public nested interface, so a fragment can implement it or pass an anonymous instance. I also add a field that starts out null and a setter that accepts null to clear it. The constructor stays as it is. The fragment that creates the adapter today with the activity and its section list keeps compiling and keeps its current behaviour, because with no listener set the click path ends in the same context.startActivity(mIntent) call. The class header comment also needs one more sentence, because it currently implies the adapter always opens the screen itself.

Inside onClick, I read the section once more with list.get(position) at click time, in line with the existing comments about reading the list when clicked rather than when bound. I hand that section to the callback. The intent-building lines stay untouched, so the comment saying the extras come from the list at click time stays true.

Take a section with TYPECODE "2", ISCHG "1", TITLE "Unit 3", and some BMID, PSID, PID and SEQID. With no listener registered, a tap sets the class to PaperChartActivity, puts the five extras, and calls context.startActivity. The new lines do the same. With a listener that returns true, the listener receives position, that section, and an Intent already aimed at PaperChartActivity with PSTITLE "Unit 3" and the four ids. The adapter then starts nothing. If the same section had ISCHG "0", the intent would target EQContentActivity in both cases. A listener returning false falls through to context.startActivity, just as if none were set.

There are a few edge cases. The listener may modify the Intent, for example by adding its own extras, and still return false. The adapter then starts the modified intent. That is acceptable, and arguably useful. Because listeners on a reused button are replaced on every bind, the position passed to the callback is the position bound last. That matches what the extras already use. Clearing the listener with null restores the default path immediately on the next click, since the field is read at click time rather than captured at bind time. Rows of other types hide the button with View.GONE, so they never reach the callback.

Nothing else in the file has to change. getView's styling, padding, visibility and the ViewHolder are untouched. The interface sits next to ViewHolder at the bottom of the class.

A test should pin down three things. With no listener, a click on a row with ISCHG "1" starts PaperChartActivity carrying the five extras. With a listener returning true, the listener is called exactly once with the clicked position and an intent for the right class and extras, and no activity is started from the adapter's context. With a listener returning false, the listener is called and the adapter still starts the activity. A variant with ISCHG "0" should confirm that EQContentActivity is the target in the intent handed to the listener.

@@ -2,7 +2,9 @@
  * Lists course sections. Sections with type code "2" show a challenge button whose text, colour
  * and background depend on whether the section has been challenged. A click on it opens either the
  * paper leaderboard or the question content screen. It passes the section's title and ids as
- * intent extras under the Constant.INTENT_KEY names.
+ * intent extras under the Constant.INTENT_KEY names. A host may register a listener that receives
+ * the built intent and starts the screen itself, for example to learn when the user comes back;
+ * without one, or when the listener declines, the adapter starts the screen from its own context.
  */
 package com.alvalor.meenginechallenge.adapter;
 
@@ -32,6 +34,8 @@
     private ArrayList<Sections.Section> list;
 	private LayoutInflater myInflater = null;
 	private Context context;
+	/** Consulted before the challenge screen is started; null means the adapter starts it. */
+	private OnChallengeClickListener challengeListener;
 
 	public SectionsListAdapter(Context context, ArrayList<Sections.Section> list) {
 		this.context = context;
@@ -51,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that may start the challenge screen in place of the adapter, or clears it
+	 * when null is passed. Without a listener the adapter starts the screen itself.
+	 */
+	public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+		this.challengeListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -117,10 +129,30 @@
 				mIntent.putExtra(Constant.INTENT_KEY.PSID, list.get(position).PSID);
 				mIntent.putExtra(Constant.INTENT_KEY.PID, list.get(position).PID);
 				mIntent.putExtra(Constant.INTENT_KEY.SEQID, list.get(position).SEQID);
-				context.startActivity(mIntent);
+				Sections.Section section = list.get(position);
+				// The host gets the first chance to start the screen; if none is set or it
+				// declines, the adapter starts it from its own context as before.
+				if (challengeListener == null
+						|| !challengeListener.onChallengeClick(position, section, mIntent)) {
+					context.startActivity(mIntent);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host start the challenge screen itself, for instance with startActivityForResult
+	 * so that it can refresh ISCHG when the user comes back.
+	 */
+	public interface OnChallengeClickListener {
+		/**
+		 * Called on a click of the challenge button with the section read at click time and the
+		 * intent already aimed at the chosen screen, with its extras set.
+		 *
+		 * @return true if the listener has started the screen, false to let the adapter start it
+		 */
+		boolean onChallengeClick(int position, Sections.Section section, Intent intent);
 	}
 
 	static class ViewHolder {
